Template cards in the layout menu have only three shapes: square, or one side cut to exactly three quarters. A tall story canvas and a slightly upright portrait canvas therefore get the same card, so the menu misrepresents the format being filled. Please allow the real canvas dimensions to be supplied optionally, so that the card takes those proportions with its longer side still at 64dp. Very long formats must stay recognisable cards instead of thin strips, and non-positive dimensions should be rejected. Cards without dimensions must look exactly as they do today.

The card's size comes entirely from direction. useProps computes a base side of 64dp in pixels, multiplies the width by three quarters when direction is VERTICAL, does the same to the height when it is HORIZONTAL, and otherwise leaves both at the full side. The view therefore knows which way a canvas is oriented, but not how strongly. That is the gap: every upright format ends up as the same 3:4 card, and every wide one as the same 4:3 card.

Two inputs show it. At density 2 the side is 128 pixels. A 1080 by 1920 canvas with direction VERTICAL gives a card of 96 by 128 today, and a 1080 by 1350 canvas with the same direction also gives 96 by 128. With the canvas dimensions known, the first becomes 128 * 1080 / 1920, which is 72, so 72 by 128. The second becomes 128 * 1080 / 1350, which rounds down to 102, so 102 by 128. The two cards can then be told apart and each resembles its canvas.

I add a nullable property, canvasSize, next to the other props and leave direction as it is. Null is the default and means that the present rule applies. The alternative suggested by the code is more ShapeDirection values, one per ratio, but that type is shared at least with whatever sets direction, probably with other menus too, and each new format would need another value. An optional size covers any format and asks nothing of code that already sets the existing props.

For the type I take the platform's Size over a Float ratio. The present sizing is integer arithmetic that rounds down, and two integers let me keep exactly that. With a Float, truncating a quotient that falls just below a whole number could lose a pixel. Integers also make a 3 by 4 canvas agree with VERTICAL at every density, because both compute side * 3 / 4. The product of side and a canvas dimension stays well within Int for realistic image sizes. Size has been in the platform since API 21, so the module's minimum SDK should be checked against that.

Extreme formats need a limit. A 3000 by 1000 canvas at density 2 would give a height of 42 pixels, and a longer panorama would shrink the card to a sliver in which the two images could hardly be seen. I keep the shorter side at no less than three eighths of the longer one, which is 24dp, or 48 pixels at density 2. That panorama then becomes 128 by 48. The limit only takes effect beyond a ratio of 8:3, so ordinary photo and video formats keep their true proportions, and the three-quarter shapes never come near it.

A zero or negative dimension has no meaningful shape, and a zero on the longer side would end in a division by zero. Size itself accepts such values, so the setter of canvasSize rejects them with an IllegalArgumentException that contains the size. Failing at the assignment points at the code that supplied the value, whereas quietly falling back to direction would hide a wrong canvas behind a plausible card. Null passes the check, because it is the normal way to ask for the old rule.

When a canvas is supplied it decides the orientation too, and direction is ignored. Letting both have a say would raise the question of what a VERTICAL direction means for a wide canvas, and the measured dimensions are the more precise source. A square canvas needs no case of its own: the shorter side computes to the full side, so the card is 128 by 128 at density 2, as SQUARE gives now.

The model binds the view and then calls useProps, and that order suits the new prop. Until the model assigns canvasSize, it stays null and nothing changes on screen. Once it does, it has to assign it on every bind, null included, because a reused view would otherwise keep the previous template's canvas. The comments also need to say that direction is no longer the only source of the shape.

Tests should first pin the unchanged side: at density 2 and without a canvas, 96 by 128, 128 by 96 and 128 by 128 for the vertical, horizontal and square directions. Then they should cover 1080 by 1920 giving 72 by 128 even if direction says HORIZONTAL, the 128 by 48 panorama, a square canvas, a zero dimension being rejected, and a return to null restoring the direction's shape after another useProps call.

@@ -1,12 +1,14 @@
 /*
- * Renders one template choice as a card sized by direction, filled in by useProps after the Epoxy
- * model sets template, direction, itemSelected and clickListener. template must be set first, or
+ * Renders one template choice as a card sized by canvasSize, or by direction when there is no
+ * canvasSize. useProps fills it in after the Epoxy model sets template, direction, itemSelected
+ * and clickListener, and optionally canvasSize. template must be set first, or
  * the lateinit read throws. binding keeps this view, the card and two image views in positions
  * first to fourth, and useProps reads them by cast.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout
 
 import android.content.Context
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,19 @@
     var clickListener: View.OnClickListener? = null
 
     var direction: ShapeDirection = ShapeDirection.SQUARE
+
+    /**
+     * Dimensions of the canvas the template is for, in any unit, since only their proportion counts.
+     * When set, the card takes this proportion and [direction] is ignored. Null leaves the shape to
+     * [direction]. Both dimensions must be positive.
+     */
+    var canvasSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "Canvas dimensions must be positive: $value"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater
@@ -52,17 +67,15 @@
     }
 
     /**
-     * Shows the props the model set (Epoxy's after-props call): the card in the ratio's direction,
-     * the template's cells in it, the selection and the click.
+     * Shows the props the model set (Epoxy's after-props call): the card in the canvas's proportion
+     * or the ratio's direction, the template's cells in it, the selection and the click.
      */
     fun useProps() {
         val card = binding.second as View
-        // The base side is 64dp in pixels. Vertical narrows the width and horizontal shortens the
-        // height to three quarters, with integer rounding down: at density 2 the side is 128, so
-        // vertical gives 96 by 128 and square gives 128 by 128.
-        val side = (64 * resources.displayMetrics.density).toInt()
-        card.layoutParams.width = if (direction == ShapeDirection.VERTICAL) side * 3 / 4 else side
-        card.layoutParams.height = if (direction == ShapeDirection.HORIZONTAL) side * 3 / 4 else side
+        // The base side is 64dp in pixels.
+        val size = cardSize((64 * resources.displayMetrics.density).toInt())
+        card.layoutParams.width = size.width
+        card.layoutParams.height = size.height
         card.requestLayout()
         card.contentDescription = template.id
         (binding.third as ImageView).setImageResource(R.drawable.ic_photo_collage_collage_image)
@@ -72,4 +85,26 @@
         setOnClickListener(clickListener)
     }
 
+    /**
+     * Card size in pixels, with [side] as its longer side. Without a canvas, vertical narrows the
+     * width and horizontal shortens the height to three quarters, with integer rounding down: for a
+     * side of 128, vertical gives 96 by 128 and square gives 128 by 128.
+     */
+    private fun cardSize(side: Int): Size {
+        val canvas = canvasSize
+        return when {
+            canvas == null -> when (direction) {
+                ShapeDirection.VERTICAL -> Size(side * 3 / 4, side)
+                ShapeDirection.HORIZONTAL -> Size(side, side * 3 / 4)
+                else -> Size(side, side)
+            }
+            canvas.width < canvas.height -> Size(shortSide(side, canvas.width, canvas.height), side)
+            else -> Size(side, shortSide(side, canvas.height, canvas.width))
+        }
+    }
+
+    // Never less than three eighths of the side (24dp), so that a panorama does not become a strip.
+    private fun shortSide(side: Int, shorter: Int, longer: Int): Int =
+        (side * shorter / longer).coerceAtLeast(side * 3 / 8)
+
 }
